The timestamp reader in Record.parse only handles one exact shape: six numbers followed by a seven-digit fraction. A three-, six- or nine-digit fraction gives the wrong sub-second value. A trailing Z or a +hh:mm offset is folded into the fraction as if it were digits, so the result is garbage. Impossible dates and letters in the timestamp are silently accepted and rolled over by the Calendar.

Wanted: fractions of any length from one to nine digits scaled correctly. An explicit zone should decide the instant, with the caller's Calendar zone used only when none is given. Malformed timestamps should be rejected.

Today field 0 is handled byte by byte inside the main loop of parse. Any byte that is not one of '-', 'T', ':', '.' or ' ' is treated as a decimal digit: accum is multiplied by ten and b - '0' is added, whatever b actually is. Each separator stores accum into year, month, day, hour, min, second or the fraction slot, chosen by the datepart counter. The fraction slot becomes nanos through accum * 100. That scaling is only right when the fraction has exactly seven digits. At the end, a datepart of at least 7 plus a nonzero message id lets the date parts go through the caller's Calendar.

This breaks in several ways, all of them visible in those lines. Take "2015-03-04T12:34:56.123 ". The fraction 123 becomes 12300 nanoseconds instead of 123000000. Now take "2015-03-04T12:34:56.1234567Z ". 'Z' is not a separator, so it is folded in as the digit 'Z' - '0', which is 42. accum becomes 12345712, and nanos ends up as 1234571200, more than a full second. A '+' offset is worse. '+' - '0' is negative, and the following offset digits keep growing accum, so accum * 100 can overflow an int. The offset itself is never applied; the Calendar's zone always wins.

Nothing is range checked either. A month of 13 or a day of 31 in February is passed straight to calendar.set, and a lenient Calendar quietly rolls it into a later date. The line is then reported as parsed with a plausible-looking but wrong timestamp.

I want the timestamp read as a whole, not smeared across the per-byte switch. The outer loop only needs to remember where field 0 ends, which is the first space, since field advances after the byte is handled. So case 0 shrinks to recording timestampEnd when b is a space. After the loop, if timestampEnd is positive and the message id is nonzero, a separate private method reads bytes 0 up to timestampEnd and returns nanoseconds since the epoch, or a sentinel when the bytes are not a valid timestamp.

That keeps the existing contract: _timestamp stays 0 and parse returns false unless both a timestamp and a nonzero message id are found. It also means the Calendar is only touched for lines that will produce a result, as today. I pick Long.MIN_VALUE as the sentinel because no real log timestamp in nanoseconds lands there, and it avoids allocating a holder object per line. The whole class is built around not allocating per line.

I considered keeping the state machine inline and just adding cases for 'Z', '+' and a fraction digit counter. But the '-' separator is ambiguous: it separates the date parts, and it also starts a negative offset. Resolving that needs to know that six parts and the fraction are done. Inside the shared switch that becomes a tangle of flags. Reading the field in one pass, once its end is known, makes the grammar explicit.

The new reader takes six whole-number parts. Each must have at least one and at most nine digits, which keeps accum inside an int. Each is closed by one of '-', 'T', ':' or '.', the same separators accepted today, so existing lines keep working. A ' ' inside field 0 cannot occur anyway because it ends the field.

Then comes the fraction, which must have at least one digit, as today a complete timestamp needs the fraction. Up to nine digits are kept and any more are skipped. The value is then multiplied by ten once for each digit short of nine. So 123 gives 123000000 and 1234567 still gives 123456700, matching the old result for the seven-digit form the log writes now.

After the fraction, either the field ends or a zone follows: 'Z', or '+'/'-' with two hour digits and optionally two minute digits, with or without a colon. "+02:" with nothing after the colon is rejected. Any trailing byte after the zone is also rejected.

With an explicit zone, the instant is fixed by the text, so I compute it without the Calendar. I do not want to call setTimeZone on the caller's Calendar: parse takes a Calendar precisely so the caller controls the zone, and mutating it would leak into later lines. Instead I use a small days-from-civil calculation for the proleptic Gregorian calendar, then subtract the offset, since local time is UTC plus the offset. I checked it by hand: 1970-01-01 gives era 4, yoe 369, doy 306, doe 135080, and 4 * 146097 + 135080 - 719468 is 0. For "2015-03-04T12:00:00.5+02:00" the seconds come out as 10:00 UTC on that day, and 500000000 nanoseconds are added. Without a zone the path is the same as today: calendar.set with a zero-based month, MILLISECOND cleared, getTimeInMillis, then scaled to nanoseconds and nanos added.

Range checks come before either path. Month must be 1 to 12, and day must be from 1 to the length of that month, with leap years handled by the usual 4/100/400 rule. Hour must be at most 23, minute at most 59 and second at most 59. I reject a second of 60 rather than let it through. A caller with a non-lenient Calendar would otherwise get an IllegalArgumentException out of getTimeInMillis, which parse does not declare in spirit. A lenient one would roll it into the next minute, which is the kind of silent shift this work is meant to remove.

The visible behaviour change is that some lines which used to return true with a garbage timestamp now return false: letters in the timestamp, out-of-range parts, an empty fraction. LogReplayer already skips lines for which parse returns false, so those lines are probably dropped rather than replayed at a wrong time. Lines in today's seven-digit format without a zone give exactly the same _timestamp as before. The throws clause stays, so callers compile unchanged, and the javadoc of parse and the class comment need to describe the accepted timestamp forms and when the Calendar is consulted.

Tests should pin down the following:
- A three-digit and a nine-digit fraction.
- Ten fraction digits, where the tenth is dropped.
- 'Z' with a Calendar set to another zone, to show the Calendar zone is ignored.
- "+05:30" and "-0800" against the equivalent UTC value.
- "+02:" and a stray byte after the zone, both rejected.
- A February 29 in a non-leap year and a month of 13, both rejected.
- The existing seven-digit form, which must produce exactly what it produced before.

@@ -3,8 +3,8 @@
  * first _length bytes once, counting space-separated fields. It fills in the timestamp and message
  * id and, for one message id, offset and length pairs that point back into _data for the client
  * name, topic and body. A caller fills _data and _length, then calls parse with a Calendar that
- * turns the date parts into epoch time. Each call clears the previous results first, so one Record
- * can be reused line after line.
+ * turns the date parts into epoch time when the timestamp names no zone of its own. Each call
+ * clears the previous results first, so one Record can be reused line after line.
  */
 package com.melralia.spark;
 
@@ -34,6 +34,12 @@
      */
     boolean _isDelta = false;
 
+    /**
+     * Returned by parseTimestamp when field 0 is not a well formed timestamp; no real log time in
+     * nanoseconds comes near it.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     static class FormatException extends Exception {
         public FormatException(String s) {
             super(s);
@@ -55,7 +61,13 @@
      * header and body are only extracted for message id 0x120001, which
      * the log writes 12-0001.
      *
-     * @return true if a timestamp and message id were found
+     * The timestamp is year, month, day, hour, minute and second, each closed
+     * by one of '-', 'T', ':' or '.', then a fraction of one to nine digits
+     * (further digits are ignored), optionally followed by Z or an offset
+     * written +hh, +hhmm or +hh:mm (or with '-'). A timestamp with a zone is
+     * read in that zone; one without uses the Calendar's time zone.
+     *
+     * @return true if a well formed timestamp and a message id were found
      */
     public boolean parse(Calendar calendar) throws FormatException {
         // Every result is reset first so that an early return leaves nothing from the previous
@@ -70,11 +82,9 @@
         _bodyLen = 0;
         _isDelta = false;
 
-        // Date parts gathered from field 0; accum builds the current decimal number and datepart
-        // counts the separators seen so far.
-        int year = 0, month = 0, day = 0, hour = 0, min = 0, second = 0, nanos = 0;
-        int accum = 0;
-        int datepart = 0;
+        // Position of the space that closes field 0; the timestamp before it is read once the
+        // message id is known to be nonzero.
+        int timestampEnd = -1;
 
         // Lines shorter than 35 bytes are rejected before any parsing.
         if (_length < 35) {
@@ -88,47 +98,11 @@
             byte b = _data[i];
             switch (field) {
                 case 0:
-                    // timestamp digits separated by '-', 'T', ':', '.' or ' '
-                    if (b != '-' && b != 'T' && b != ':' && b != '.' && b != ' ') {
-                        // Digits accumulate most significant first: 5 then 9 gives 59.
-                        accum *= 10;
-                        accum += b - '0';
-                        break;
-                    }
-                    // Each separator stores the number just finished in the slot for the current
-                    // part: year, month, day, hour, minute, second, then the fraction.
-                    switch (datepart) {
-                        case 0:
-                            year = accum;
-                            break;
-                        case 1:
-                            // Calendar months count from zero.
-                            month = accum - 1;
-                            break;
-                        case 2:
-                            day = accum;
-                            break;
-                        case 3:
-                            hour = accum;
-                            break;
-                        case 4:
-                            min = accum;
-                            break;
-                        case 5:
-                            second = accum;
-                            break;
-                        case 6:
-                            // Scaling by 100 turns a seven-digit fraction into nanoseconds:
-                            // 1234567 gives 123456700.
-                            nanos = accum * 100;
-                            break;
-                        default:
-                            break;
-                    }
-                    accum = 0;
-                    // The space that ends field 0 is the seventh separator, so datepart reaches 7
-                    // only when the timestamp is complete, fraction included.
-                    datepart++;
+                    // The timestamp is read as a whole once its end is known; here only the space
+                    // that closes field 0 is noted.
+                    if (b == ' ') {
+                        timestampEnd = i;
+                    }
                     break;
                 case 3:
                     // hexadecimal message id
@@ -258,19 +232,186 @@
             }
         }
 
-        // A result needs a complete timestamp and a nonzero message id; otherwise false is
+        // A result needs a well formed timestamp and a nonzero message id; otherwise false is
         // returned with the timestamp left at 0.
-        if (datepart >= 7 && _messageId != 0) {
-            // The caller's Calendar supplies the time zone; milliseconds are cleared because set
-            // does not touch them, and any old value would leak into the result.
-            calendar.set(year, month, day, hour, min, second);
+        if (timestampEnd > 0 && _messageId != 0) {
+            long timestamp = parseTimestamp(timestampEnd, calendar);
+            if (timestamp != NO_TIMESTAMP) {
+                _timestamp = timestamp;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the timestamp held in the first end bytes of _data, in the form described on parse.
+     *
+     * @return nanoseconds since the epoch, or NO_TIMESTAMP if the bytes are not a valid timestamp
+     */
+    private long parseTimestamp(int end, Calendar calendar) {
+        int year = 0, month = 0, day = 0, hour = 0, min = 0, second = 0;
+        int accum = 0;
+        int digits = 0;
+        int datepart = 0;
+        int i = 0;
+        // The six whole-number parts; each needs at least one digit and at most nine, which keeps
+        // accum inside an int.
+        while (datepart < 6) {
+            if (i >= end) {
+                return NO_TIMESTAMP;
+            }
+            byte b = _data[i++];
+            if (isDigit(b)) {
+                if (++digits > 9) {
+                    return NO_TIMESTAMP;
+                }
+                // Digits accumulate most significant first: 5 then 9 gives 59.
+                accum = accum * 10 + (b - '0');
+                continue;
+            }
+            if ((b != '-' && b != 'T' && b != ':' && b != '.') || digits == 0) {
+                return NO_TIMESTAMP;
+            }
+            // Each separator stores the number just finished in the slot for the current part.
+            switch (datepart) {
+                case 0:
+                    year = accum;
+                    break;
+                case 1:
+                    month = accum;
+                    break;
+                case 2:
+                    day = accum;
+                    break;
+                case 3:
+                    hour = accum;
+                    break;
+                case 4:
+                    min = accum;
+                    break;
+                default:
+                    second = accum;
+                    break;
+            }
+            accum = 0;
+            digits = 0;
+            datepart++;
+        }
+
+        // The fraction is scaled to nanoseconds whatever its length: 123 gives 123000000 and
+        // 1234567 gives 123456700. Digits past the ninth are skipped.
+        long nanos = 0;
+        int fractionDigits = 0;
+        while (i < end && isDigit(_data[i])) {
+            if (fractionDigits < 9) {
+                nanos = nanos * 10 + (_data[i] - '0');
+                fractionDigits++;
+            }
+            i++;
+        }
+        if (fractionDigits == 0) {
+            return NO_TIMESTAMP;
+        }
+        for (int k = fractionDigits; k < 9; k++) {
+            nanos *= 10;
+        }
+
+        // An optional zone: Z, or a sign with two hour digits and optionally two minute digits,
+        // with or without a colon. Nothing may follow it.
+        boolean hasZone = false;
+        int offsetMinutes = 0;
+        if (i < end) {
+            byte b = _data[i++];
+            if (b == 'Z') {
+                hasZone = true;
+            } else if (b == '+' || b == '-') {
+                if (end - i < 2 || !isDigit(_data[i]) || !isDigit(_data[i + 1])) {
+                    return NO_TIMESTAMP;
+                }
+                int offHours = (_data[i] - '0') * 10 + (_data[i + 1] - '0');
+                i += 2;
+                int offMins = 0;
+                if (i < end) {
+                    if (_data[i] == ':') {
+                        i++;
+                    }
+                    if (end - i < 2 || !isDigit(_data[i]) || !isDigit(_data[i + 1])) {
+                        return NO_TIMESTAMP;
+                    }
+                    offMins = (_data[i] - '0') * 10 + (_data[i + 1] - '0');
+                    i += 2;
+                }
+                if (offHours > 23 || offMins > 59) {
+                    return NO_TIMESTAMP;
+                }
+                offsetMinutes = (offHours * 60 + offMins) * (b == '-' ? -1 : 1);
+                hasZone = true;
+            } else {
+                return NO_TIMESTAMP;
+            }
+            if (i != end) {
+                return NO_TIMESTAMP;
+            }
+        }
+
+        // Out of range parts are rejected rather than rolled over into another date.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || hour > 23
+                || min > 59 || second > 59) {
+            return NO_TIMESTAMP;
+        }
+
+        long millis;
+        if (hasZone) {
+            // An explicit zone fixes the instant, so the caller's Calendar is left untouched.
+            // Local time is UTC plus the offset, so the offset is subtracted.
+            long seconds = daysFromCivil(year, month, day) * 86400L + hour * 3600L + min * 60L
+                    + second - offsetMinutes * 60L;
+            millis = seconds * 1000L;
+        } else {
+            // The caller's Calendar supplies the time zone and counts months from zero;
+            // milliseconds are cleared because set does not touch them, and any old value would
+            // leak into the result.
+            calendar.set(year, month - 1, day, hour, min, second);
             calendar.set(Calendar.MILLISECOND, 0);
-            _timestamp = calendar.getTimeInMillis();
-            // Result is in nanoseconds: 1000 ms plus 123456700 ns gives 1123456700.
-            _timestamp *= 1000000L;
-            _timestamp += nanos;
-            return true;
-        }
-        return false;
+            millis = calendar.getTimeInMillis();
+        }
+        // Result is in nanoseconds: 1000 ms plus 123456700 ns gives 1123456700.
+        return millis * 1000000L + nanos;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    /**
+     * Number of days in a month counted from 1, with leap years by the Gregorian rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Days from 1970-01-01 to the given Gregorian date, month counted from 1; years are counted
+     * from March so the leap day falls at the end.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int mp = (month + 9) % 12;
+        int doy = (153 * mp + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return (long) era * 146097L + doe - 719468L;
     }
 }
